The gift card screen shows the reward code only as text on the page. To use the code on the redeem site, the user has to remember it or type it over by hand, which is slow and easy to get wrong. Tapping the displayed code should put it on the clipboard: only the code itself, not the wording around it, and always the code currently on screen. A successful tap should give a short vibration where the device allows it, and screen readers should present the tap as a copy action. When no code is shown, nothing should be copied.

The screen's purpose is to hand the user a code and send them to a place where they enter it. Today showCode only formats the code through R.string.reward_code, puts the result in tvCode and makes the line visible. Nothing in these lines responds to a touch on that text, so the code has to be carried to the redeem page by memory or by retyping. Gift card codes are the kind of string people mistype, so I treat this as a real gap in what the screen is for.

The first thing I need is the bare code. What tvCode holds is the formatted string, so reading it back with getText would give the code plus whatever text the resource puts around it, and a redeem form would probably reject that. Cutting the wording off again would tie the code to one translation. The argument of showCode is exactly the value I want, so I keep it when it arrives.

The existing rewardCode field looks like a candidate for this, but it is the wrong one. It is the code that came in with the arguments, and the header comment says that a non-empty server code can replace it on screen. The fragment can also start with no code at all: the app content activity passes null, and one path from the recognition detail uses the position factory, which sets no code. Copying rewardCode would then give nothing, or something other than what the user sees. A separate shownCode field, set at the top of showCode, follows the display because every code passes through that method on its way to the view.

Take a card opened from the claimed list with the code BOOK-3. Under the present lines tvCode shows the formatted text for BOOK-3, and a tap on it goes to no handler set here. Under the new lines the display is identical, shownCode is BOOK-3, and a tap places the plain text BOOK-3 on the clipboard.

Now take a card opened with a null code, where the server later supplies CAFE-7. At first showCode receives null, so shownCode is null and the line is hidden, as the comment in onViewCreated says. Calling copyCode at that moment returns early and leaves the clipboard as it was. Once showCode runs with CAFE-7, the line appears and a tap copies CAFE-7. With rewardCode as the source, that second tap would still copy nothing.

I considered making the text selectable instead. That is less code, but it asks for a long press and careful dragging of handles to leave the surrounding wording out, which is awkward on a phone. I also considered copying the code automatically when the redeem link opens. That would overwrite the user's clipboard without being asked, and it would not help someone who wants to enter the code elsewhere. An explicit tap is predictable and leaves redeeming alone.

The user needs some sign that the tap worked. Recent Android versions show their own clipboard confirmation, older ones do not. A message of our own would need a new translated text, and R.string.reward and R.string.reward_code do not say that anything was copied. I therefore use haptic feedback on tvCode, which needs no wording and respects the device's touch feedback setting. It is a modest signal, and a device with vibration off on an older version gets none, which I accept for now. For the clip's label, the existing R.string.reward is suitable.

A plain click listener would leave screen reader users with a generic activation hint on a piece of text. Android ships a translated android.R.string.copy, so an accessibility delegate can attach that label to the click action. I read the string from the host view's resources rather than from the fragment, because an accessibility query might reach the view when the fragment is already detached, and the fragment's getString would throw then.

The setup belongs in onViewCreated, after the views are found and before the first showCode call. Each new view then gets its own listener and delegate, and shownCode is reset from the arguments straight after, so no code from an earlier view lingers. Setting a listener also makes tvCode clickable. I still have to check that the layout does not already give that view a touch behaviour that would compete. The signatures of showCode and both factories stay as they are, so callers are unaffected.

A test should open a card with a known code, click tvCode and assert that the clipboard text equals the bare code and not the formatted text. A second should start with one code, call showCode with another and check that the later one is copied. A third should put some text on the clipboard, show a null code, call copyCode directly and find that text still there. The existing assertions on the formatted tvCode text should hold unchanged.

@@ -3,14 +3,20 @@
  * arguments shows straight away through showCode and is replaced only by a non-empty code from the
  * server. The redeem button shows only while the claim has a URL and is not redeemed. Each of the
  * two factories sets only its own arguments, so the others keep their defaults: a null code,
- * position -1 and fromList false.
+ * position -1 and fromList false. A tap on the shown code copies the bare code, without the text
+ * around it, to the clipboard.
  */
 package app.rewards.claimed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +57,10 @@
     public int position = -1;
     public boolean fromList;
     public RewardClaim claim;
+    /**
+     * The code on screen now, from the arguments or the server; null or empty while the line is hidden.
+     */
+    public String shownCode;
 
     public AppBarLayout appBarLayout;
     public CollapsingToolbarLayout collapsingToolbar;
@@ -118,6 +128,7 @@
             tvCode = view.findViewById(R.id.tvRewardCode);
             btnRedeem = view.findViewById(R.id.btnRedeem);
             btnRedeem.setVisibility(View.GONE);
+            setUpCodeCopy();
             // Shown before the request, so a code passed in appears at once. A null or empty code
             // hides the line.
             showCode(rewardCode);
@@ -162,7 +173,42 @@
         }
     }
 
+    /**
+     * Lets a tap on the code copy it, and has screen readers announce that tap as a copy.
+     */
+    public void setUpCodeCopy() {
+        tvCode.setOnClickListener(clicked -> copyCode());
+        tvCode.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The platform's own "copy" text, read from the view, which may outlive the
+                // fragment's attachment.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        host.getResources().getString(android.R.string.copy)));
+            }
+        });
+    }
+
+    /**
+     * Puts the code on screen on the clipboard, without the text that surrounds it there.
+     */
+    public void copyCode() {
+        // Does nothing while no code is shown.
+        if (TextUtils.isEmpty(shownCode)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.reward), shownCode));
+        // Older Android versions show no clipboard confirmation of their own.
+        tvCode.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
     public void showCode(String code) {
+        // Kept apart from rewardCode, which stays the code from the arguments.
+        shownCode = code;
         if (!TextUtils.isEmpty(code)) {
             tvCode.setText(getString(R.string.reward_code, code));
             tvCode.setVisibility(View.VISIBLE);
